gerarNotas, gerarCanceladas, gerarFinanceiro and gerarReducaoZ each carry their own full copy of the same sequence. That sequence opens the sessions, reads the request filters, registers the monitor job, calls the service, writes the messages and cleans up. The four copies differ only in which LivUGerService method they call. The existing comment admits that any change to parsing, monitoring or cleanup has to be made four times, and it is easy for the copies to drift apart.

I want that sequence to exist once, with each entry point naming only the service step it runs. Service names, request format, response text, exceptions and cleanup order must stay exactly as they are today.

Today the four service entry points after gerar are near-identical blocks of about thirty lines each. Each declares hnd and jdbcW outside the try and opens the JapeSession. It then takes the DWF facade, gets and opens its JdbcWrapper, and builds a LivGerSPBean from ten child elements of the params element. After that it calls MonitorLiv.jobStarted, constructs a LivUGerService with jdbcW, the facade and the bean, and runs one service method with a fresh ResultBean. Finally it appends result.getConcatMsgs() to the response body. The catch hands any exception to throwExceptionRollingBack. The finally calls MonitorLiv.jobFinished(null), closes the JapeSession and closes the JDBC session, in that order.

Only one line per method differs: the call to gerarNotas, gerarCanceladas, gerarFinanceiro or gerarReducaoZ on the service. The javadoc on gerarNotas says outright that the other three repeat it step for step and that a change must be made in all four. That is the weakness. Adding a filter, changing how dates are read, or adjusting the monitor bookkeeping means four identical edits. The explanatory comments already exist in only one copy, so a reader of gerarFinanceiro has only a one-line javadoc pointing back to gerarNotas.

I want one private method that owns the whole sequence and takes the varying step as an argument. Each public method then reduces to a call that supplies its step. The public methods keep their names and signatures. The service layer dispatches calls such as "LivUGerSPBean.gerarNotas" and "LivUGerSPBean.gerarReducaoZ" by method name, so those names cannot move. The shared method is private, so it does not become a new callable service by accident.

For the step I use a small private nested interface, Geracao, with one method that receives the LivUGerService, the LivGerSPBean and the ResultBean. Each entry point passes an anonymous implementation that calls the one service method it is about. The interface method declares throws Exception. Whatever the service method throws today then reaches the same catch block unchanged, and throwExceptionRollingBack receives the same exception object as before.

The code suggests other routes, and I rejected them. One is reflection: pass the service method name as a string and look it up with java.lang.reflect.Method. That would wrap every service failure in an InvocationTargetException, so throwExceptionRollingBack would see a different exception than today. It would also move a compile-time check to run time. Another is an enum or int code with a switch inside the shared method. That keeps the four service names in a second place that has to be kept in sync with the public methods, which is the same duplication in a smaller form. A lambda or method reference would be shorter. However, this is an EJB session bean in a style that uses no newer language features, and an anonymous class compiles on any language level the bean could be built with. So I stay with anonymous classes.

I build the shared method, executarGeracao, from the body of gerarNotas, because that copy holds the explanatory comments. Those comments then describe the one place where the behaviour lives. The comments cover why hnd and jdbcW sit outside the try, why the JapeSession opens first, why jobFinished runs even when parsing fails, and why the body stays untouched on an exception. The only line in that body that changes is the service call, which becomes geracao.executar(livUGerService, bean, result). The comment above it still holds: the service still gets the open jdbcW, the facade and the bean, and the same bean and a fresh ResultBean are still passed on the call.

The order of effects must not shift, and with this approach it cannot. JapeSession.open, getDWFFacade, getJdbcWrapper and openSession still come first. The bean construction and the ten XMLUtils reads follow in the same order. jobStarted still runs before the service is constructed. The response content is still added only after the step returns. The finally still runs jobFinished(null), then JapeSession.close(hnd), then JdbcWrapper.closeSession(jdbcW). Nothing about that block changes.

Here is an example. A request to gerarCanceladas carries params with datIni 01/03/2024, datFim 31/03/2024 and an empresa. Today it runs the gerarCanceladas copy: the sessions open, the bean gets the two timestamps and the company code, and LivUGerService.gerarCanceladas(bean, result) runs. Whatever result.getConcatMsgs() returns becomes the body text that the caller reads with getTextTrim. Under the new structure the same request enters gerarCanceladas, which passes an anonymous Geracao to executarGeracao. The same sessions open, the same bean is filled, and the executar method calls livUGerService.gerarCanceladas(bean, result). The same message text lands in the body. For the caller there is no observable difference.

A second example covers a failure. Suppose datIni holds something getContentChildAsTimeStamp cannot read. Today, in gerarFinanceiro, the exception is thrown while the bean is being filled, before jobStarted. The catch passes it to throwExceptionRollingBack, and the finally still calls jobFinished(null) and closes both sessions. Nothing is added to the body. Under the shared method the same read throws at the same point, before geracao is ever touched. It takes the same catch and the same finally, with the same result.

The top-of-file comment says the four entry points share one sequence. That is still true, but it should now say where that sequence is written. The javadoc on gerarNotas loses its warning about editing four copies, which would otherwise become false. The three "Same sequence as gerarNotas" javadocs now point at executarGeracao, because gerarNotas no longer holds the sequence itself.

The gerar method is left alone. It follows a different path: it builds a JobLiv over a ConfiguracaoLiv and calls executeParalell. It opens no sessions, registers no monitor job and rethrows through MGEModelException.throwMe. Folding it into the shared method would change its behaviour, which is not what this work is for.

The nested interface and the anonymous instances add no instance fields to the bean. The anonymous classes are created per call inside the methods, and the interface is a type rather than a field. The reflective toString, equals and hashCode therefore see the same fields as before. The serialVersionUID constant is unaffected. LivGerSPBean is already imported, so the interface signature can use the short name. The fully qualified name in the kept body line still compiles as it is.

Existing tests call each of the four services with a March 2024 date range and read the body text. One test also swaps the date order, and others inject an empDest element before empresa. These should pass unchanged, because every request path produces the same effects in the same order.

A useful additional test would call each of the four services with the same params and check that each reaches its own service step. Otherwise a copy-paste slip in one anonymous class, such as gerarFinanceiro calling gerarCanceladas, would go unnoticed. Another useful test would send an unreadable datIni to one of the four. It should check that the call fails through the rollback path, that the response body stays empty, and that a following call still works, which shows the monitor job and both sessions were released.

@@ -2,7 +2,8 @@
  * Exposes fiscal-book generation as service calls that each take a ServiceContext whose request
  * body holds a params element. gerar passes the whole run to a JobLiv, built from the schedule
  * number and a ConfiguracaoLiv over the same params element, and starts it with executeParalell.
- * The four other entry points share one sequence. Each opens a JapeSession and a JDBC session on
+ * The four other entry points share one sequence, written once in executarGeracao; each entry point
+ * only names the LivUGerService step it runs. The sequence opens a JapeSession and a JDBC session on
  * the DWF facade, copies the params into a LivGerSPBean, and registers a MonitorLiv job for the
  * current thread. It then calls the matching LivUGerService method and appends the collected
  * messages to the response body. Each finally block ends the monitor job and then closes both
@@ -94,12 +95,23 @@
 	}
 	
 	/**
-	 * Builds a LivGerSPBean from the request filters and passes it to LivUGerService.gerarNotas.
-	 * gerarCanceladas, gerarFinanceiro and gerarReducaoZ repeat this method step for step and
-	 * differ only in the service method called. A change to parsing, monitoring or cleanup must
-	 * therefore be made in all four.
+	 * Builds a LivGerSPBean from the request filters and passes it to LivUGerService.gerarNotas,
+	 * through the shared sequence in executarGeracao.
 	 */
 	public void gerarNotas(ServiceContext ctx) throws MGEModelException {
+		executarGeracao(ctx, new Geracao() {
+			public void executar(LivUGerService livUGerService, LivGerSPBean bean, ResultBean result) throws Exception {
+				livUGerService.gerarNotas(bean, result);
+			}
+		});
+	}
+	
+	/**
+	 * Sequence shared by gerarNotas, gerarCanceladas, gerarFinanceiro and gerarReducaoZ, which
+	 * differ only in the LivUGerService method that geracao calls. Parsing, monitoring and
+	 * cleanup are written here once, so a change to them applies to all four entry points.
+	 */
+	private void executarGeracao(ServiceContext ctx, Geracao geracao) throws MGEModelException {
 		// Declared outside the try so the finally block can reach them; if opening fails early
 		// they are still null when the close calls run.
 		JapeSession.SessionHandle hnd = null;
@@ -134,7 +146,7 @@
 			// again on the call, together with a fresh ResultBean that collects the messages.
 			LivUGerService livUGerService = new LivUGerService(jdbcW, dwfEntityFacade, bean);
 			ResultBean result = new ResultBean();
-			livUGerService.gerarNotas(bean, result);
+			geracao.executar(livUGerService, bean, result);
 			// The messages gathered in result become the response content; an exception thrown
 			// earlier leaves the body untouched.
 			ctx.getBodyElement().addContent(result.getConcatMsgs());
@@ -152,120 +164,46 @@
 	}
 	
 	/**
-	 * Same sequence as gerarNotas, ending in LivUGerService.gerarCanceladas.
+	 * Runs the shared sequence in executarGeracao, ending in LivUGerService.gerarCanceladas.
 	 */
 	public void gerarCanceladas(ServiceContext ctx) throws MGEModelException {
-		JapeSession.SessionHandle hnd = null;
-		JdbcWrapper jdbcW = null;
-		try {
-			hnd = JapeSession.open();
-			EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
-			jdbcW = dwfEntityFacade.getJdbcWrapper();
-			jdbcW.openSession();
-			br.com.meldaria.mgelivrosfiscais.model.bean.LivGerSPBean bean = new br.com.meldaria.mgelivrosfiscais.model.bean.LivGerSPBean();
-			Element element = XMLUtils.getRequiredChild(ctx.getRequestBody(), RAIZ);
-			
-			bean.setCod_empresa(XMLUtils.getContentChildAsBigDecimal(element, EMP));
-			bean.setCod_empresa_dest(XMLUtils.getContentChildAsBigDecimal(element, EMP_DEST));
-			bean.setCod_top(XMLUtils.getContentChildAsBigDecimal(element, TOP));
-			bean.setNunota(XMLUtils.getContentChildAsBigDecimal(element, NU_NOTA));
-			bean.setNota_entrada(XMLUtils.getContentChildAsBoolean(element, ENTRADA));
-			bean.setNota_saida(XMLUtils.getContentChildAsBoolean(element, SAIDA));
-			bean.setNota_Transferencia(XMLUtils.getContentChildAsBoolean(element, TRANSF));
-			bean.setData_inicio(XMLUtils.getContentChildAsTimeStamp(element, DAT_INI));
-			bean.setData_final(XMLUtils.getContentChildAsTimeStamp(element, DAT_FIM));
-			bean.setCod_usuario(XMLUtils.getContentChildAsBigDecimal(element, COD_USU));
-
-			MonitorLiv.jobStarted(new MonitorLiv.JobInfo());
-			LivUGerService livUGerService = new LivUGerService(jdbcW, dwfEntityFacade, bean);
-			ResultBean result = new ResultBean();
-			livUGerService.gerarCanceladas(bean, result);
-			ctx.getBodyElement().addContent(result.getConcatMsgs());
-		} catch (Exception e) {
-			throwExceptionRollingBack(e);
-		} finally {
-			MonitorLiv.jobFinished(null);
-			JapeSession.close(hnd);
-			JdbcWrapper.closeSession(jdbcW);
-		}
-	}
-	
-	/**
-	 * Same sequence as gerarNotas, ending in LivUGerService.gerarFinanceiro.
+		executarGeracao(ctx, new Geracao() {
+			public void executar(LivUGerService livUGerService, LivGerSPBean bean, ResultBean result) throws Exception {
+				livUGerService.gerarCanceladas(bean, result);
+			}
+		});
+	}
+	
+	/**
+	 * Runs the shared sequence in executarGeracao, ending in LivUGerService.gerarFinanceiro.
 	 */
 	public void gerarFinanceiro(ServiceContext ctx) throws MGEModelException {
-		JapeSession.SessionHandle hnd = null;
-		JdbcWrapper jdbcW = null;
-		try {
-			hnd = JapeSession.open();
-			EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
-			jdbcW = dwfEntityFacade.getJdbcWrapper();
-			jdbcW.openSession();
-			br.com.meldaria.mgelivrosfiscais.model.bean.LivGerSPBean bean = new br.com.meldaria.mgelivrosfiscais.model.bean.LivGerSPBean();
-			Element element = XMLUtils.getRequiredChild(ctx.getRequestBody(), RAIZ);
-			
-			bean.setCod_empresa(XMLUtils.getContentChildAsBigDecimal(element, EMP));
-			bean.setCod_empresa_dest(XMLUtils.getContentChildAsBigDecimal(element, EMP_DEST));
-			bean.setCod_top(XMLUtils.getContentChildAsBigDecimal(element, TOP));
-			bean.setNunota(XMLUtils.getContentChildAsBigDecimal(element, NU_NOTA));
-			bean.setNota_entrada(XMLUtils.getContentChildAsBoolean(element, ENTRADA));
-			bean.setNota_saida(XMLUtils.getContentChildAsBoolean(element, SAIDA));
-			bean.setNota_Transferencia(XMLUtils.getContentChildAsBoolean(element, TRANSF));
-			bean.setData_inicio(XMLUtils.getContentChildAsTimeStamp(element, DAT_INI));
-			bean.setData_final(XMLUtils.getContentChildAsTimeStamp(element, DAT_FIM));
-			bean.setCod_usuario(XMLUtils.getContentChildAsBigDecimal(element, COD_USU));
-						
-			MonitorLiv.jobStarted(new MonitorLiv.JobInfo());
-			LivUGerService livUGerService = new LivUGerService(jdbcW, dwfEntityFacade, bean);
-			ResultBean result = new ResultBean();
-			livUGerService.gerarFinanceiro(bean, result);
-			ctx.getBodyElement().addContent(result.getConcatMsgs());
-		} catch (Exception e) {
-			throwExceptionRollingBack(e);
-		} finally {
-			MonitorLiv.jobFinished(null);
-			JapeSession.close(hnd);
-			JdbcWrapper.closeSession(jdbcW);
-		}
-	}
-	
-	/**
-	 * Same sequence as gerarNotas, ending in LivUGerService.gerarReducaoZ.
+		executarGeracao(ctx, new Geracao() {
+			public void executar(LivUGerService livUGerService, LivGerSPBean bean, ResultBean result) throws Exception {
+				livUGerService.gerarFinanceiro(bean, result);
+			}
+		});
+	}
+	
+	/**
+	 * Runs the shared sequence in executarGeracao, ending in LivUGerService.gerarReducaoZ.
 	 */
 	public void gerarReducaoZ(ServiceContext ctx) throws MGEModelException {
-		JapeSession.SessionHandle hnd = null;
-		JdbcWrapper jdbcW = null;
-		try {
-			hnd = JapeSession.open();
-			EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
-			jdbcW = dwfEntityFacade.getJdbcWrapper();
-			jdbcW.openSession();
-			br.com.meldaria.mgelivrosfiscais.model.bean.LivGerSPBean bean = new br.com.meldaria.mgelivrosfiscais.model.bean.LivGerSPBean();
-			Element element = XMLUtils.getRequiredChild(ctx.getRequestBody(), RAIZ);
-			
-			bean.setCod_empresa(XMLUtils.getContentChildAsBigDecimal(element, EMP));
-			bean.setCod_empresa_dest(XMLUtils.getContentChildAsBigDecimal(element, EMP_DEST));
-			bean.setCod_top(XMLUtils.getContentChildAsBigDecimal(element, TOP));
-			bean.setNunota(XMLUtils.getContentChildAsBigDecimal(element, NU_NOTA));
-			bean.setNota_entrada(XMLUtils.getContentChildAsBoolean(element, ENTRADA));
-			bean.setNota_saida(XMLUtils.getContentChildAsBoolean(element, SAIDA));
-			bean.setNota_Transferencia(XMLUtils.getContentChildAsBoolean(element, TRANSF));
-			bean.setData_inicio(XMLUtils.getContentChildAsTimeStamp(element, DAT_INI));
-			bean.setData_final(XMLUtils.getContentChildAsTimeStamp(element, DAT_FIM));
-			bean.setCod_usuario(XMLUtils.getContentChildAsBigDecimal(element, COD_USU));
-			
-			MonitorLiv.jobStarted(new MonitorLiv.JobInfo());
-			LivUGerService livUGerService = new LivUGerService(jdbcW, dwfEntityFacade, bean);
-			ResultBean result = new ResultBean();
-			livUGerService.gerarReducaoZ(bean, result);
-			ctx.getBodyElement().addContent(result.getConcatMsgs());
-		} catch (Exception e) {
-			throwExceptionRollingBack(e);
-		} finally {
-			MonitorLiv.jobFinished(null);
-			JapeSession.close(hnd);
-			JdbcWrapper.closeSession(jdbcW);
-		}
+		executarGeracao(ctx, new Geracao() {
+			public void executar(LivUGerService livUGerService, LivGerSPBean bean, ResultBean result) throws Exception {
+				livUGerService.gerarReducaoZ(bean, result);
+			}
+		});
+	}
+	
+	/**
+	 * The one step that differs between the entry points run through executarGeracao. It is
+	 * called after jobStarted with the service, the bean read from the request and the ResultBean
+	 * whose messages go to the response. Any exception it throws reaches
+	 * throwExceptionRollingBack unchanged.
+	 */
+	private interface Geracao {
+		void executar(LivUGerService livUGerService, LivGerSPBean bean, ResultBean result) throws Exception;
 	}
 	
 	@Override
